Wrapping text is laid out from scratch whenever either width bound changes, even when the new bounds give the paragraph exactly the width it already has. A short line in a container growing from 300 to 500 px pays for a full layout that breaks its lines identically. Measuring should keep the existing paragraph metrics whenever the new constraints lead to the same paragraph width and the max height is unchanged. Reported sizes must still follow the new constraints, text that cannot wrap must keep its present reuse rule, and measured results must not change.

The reuse check in measure is stricter than the layout it protects. When the text can wrap, meaning softWrap is on or overflow is 2, it asks for the same minWidth, the same maxWidth and the same maxHeight as the cached constraints. Any difference sends the pass into a fresh TextLayoutMetrics, whether or not the difference reaches the paragraph at all.

What reaches the paragraph is much narrower. The fresh path takes the max intrinsic width, rounds it up, clamps it between minWidth and an upper bound, and hands only that single number and the max height to Codec.constraints. The raw bounds never go in. So two sets of constraints that clamp to the same number and share a max height describe the same paragraph, and building it a second time is wasted work.

Take wrapping text whose max intrinsic width is 150.3, cached under minWidth 0 and maxWidth 300. The rounded width is 151, which fits, so the paragraph is 151 wide. Now maxWidth becomes 500 with the same max height. The present condition sees 500 against 300 and lays out again, and the clamp gives 151 once more. With the new check both sets resolve to 151 and the cached metrics stay.

The opposite case has to keep failing the check. With a max intrinsic width of 380, a maxWidth of 200 resolves to 200 and a maxWidth of 300 resolves to 300. Those are different paragraphs and the line breaks may well move, so this goes to a fresh layout exactly as it does today. The comparison therefore has to be on the resolved width, not on some looser rule such as letting any growth through.

I could try to compare against the width stored on the cached metrics instead. I prefer not to: whether that value is always the width that was asked for, or the extent of what was laid out, depends on TextLayoutMetrics and would have to be checked. Resolving the cached constraints and the new ones with the same function avoids the question, because each side is by construction the number the fresh path would pass on.

That only works if there really is one function. The clamp currently sits inside the fresh branch, and a second copy in the check could drift away from it and quietly reuse the wrong metrics. So I move it into paragraphWidth, which the fresh path and the check both call. It keeps the existing details: the upper bound is Integer.MAX_VALUE when the text cannot wrap or the width is unbounded, and minWidth is returned directly when the two bounds coincide.

Both sides also need the same intrinsics. By the time the constraints are compared, the earlier terms of the condition have already matched things like the density, the layout direction and the font resolver, so the delegate's current intrinsics should give the same max width the cached paragraph was based on. Keeping the new call as the last term of the || chain matters for that reason, and it also means a null cached handle never gets that far.

Text that cannot wrap keeps its present rule: only minWidth has to match. It is tempting to compare resolved widths there too, since minWidth 0 and minWidth 50 both give 151 for the first example. But that rule ignores max height, so the stored constraints can already carry a height the metrics were not built with. Today a minWidth change ends that reuse; widening the rule would let the older height live on. For wrapping text the height must match on every pass, so this cannot happen.

Reuse also has to stay sound over a chain of passes, because the reused handle stores the incoming constraints and the next pass compares against those, not against the ones the metrics were first built for. With resolved widths this holds: if the first and second constraints resolve alike, and the second and third do, then the first and third do as well, and the max height is equal all the way along. I put that in the comment on the reuse branch, since it is the property a later change could most easily break.

The common pass, where nothing moves, should not get more expensive. Resolving a width needs the delegate's intrinsics, and today the reuse path does not ask for them. So keepsParagraph first checks whether both width bounds are simply equal and returns true without touching the delegate. Only when the heights agree and a bound has moved does it ask for the intrinsics, and in that situation the present code would be asking for them anyway.

When the resolved widths then differ, the delegate is asked twice in one pass, once by the check and once by the fresh layout. I accept that. The call is probably cheap when the direction is the same as last time, but that depends on layoutIntrinsics and still has to be checked. Threading the intrinsics out of a boolean check would make the condition noticeably harder to read for a small gain.

The pairing of layoutIntrinsics with the null check on paragraphIntrinsics already exists twice, in the fresh path and in maxIntrinsicWidth, and the check would make it three. I gather it in requireIntrinsics with the same exception and message. maxIntrinsicWidth then reduces to rounding up the value it gets back, and its result stays the same.

Callers should see no different numbers. The reuse branch builds a new handle whose size is fitted to the incoming constraints, so the reported size still respects a larger minWidth even while the paragraph stays as it was. The handle also carries the new constraints in its params, so it most likely still compares as different from the cached one and is published, just as a freshly laid out one is now. What goes away is the repeated construction of the metrics.

Tests should pin identity of the metrics object. Wrapping text of width 150.3 keeps the same metrics when maxWidth goes from 300 to 500, when it becomes unbounded, and when minWidth goes from 0 to 100. It gets new metrics when maxWidth drops to 120, when minWidth rises to 200, and when only max height changes. Text that cannot wrap should still lay out again on any minWidth change and still ignore maxWidth. One three-pass case, 300 to 500 and then to 120, covers the chain.

@@ -1,9 +1,10 @@
 /*
  * Measures a text layout and reuses the previous layout's paragraph metrics when nothing that
  * affects line breaking has changed. measure reads the last result from state without registering
- * a snapshot read. It then compares that result's stored parameters and constraints with the
- * delegate's current input, and either lays the text out again or wraps the cached metrics with
- * the new constraints. When the result differs from the cached one, it publishes it, clears
+ * a snapshot read. It then compares that result's stored parameters with the delegate's current
+ * input, checks whether the new constraints lead to the same paragraph as the stored ones, and
+ * either lays the text out again or wraps the cached metrics with the new constraints. When the
+ * result differs from the cached one, it publishes it, clears
  * layoutStale, calls onMeasured and notifies the change. It then stores the first baseline in dp
  * and reports both baselines as alignment lines.
  */
@@ -95,11 +96,13 @@
 		final int overflow = mirror.overflow;
 		final boolean softWrap = mirror.softWrap;
 		final int maxLines = mirror.maxLines;
+		// The max width and max height affect reuse only when this is true.
+		final boolean wraps = softWrap || AppHelpers.sameValue(overflow, 2);
 		final TextLayoutHandle handle;
 		// Both branches assign handle, and break res skips the reuse path after a fresh layout.
-		// Width constraints matter only when the text can wrap (softWrap, or overflow 2);
-		// otherwise only minWidth must match, so a maxWidth change from 300 to 500 still reuses
-		// the metrics. A cached layout whose intrinsics report an ellipsis is never reused.
+		// The width bounds may move as long as the paragraph keeps its width, so text 151 px wide
+		// reuses its metrics when maxWidth goes from 300 to 500; see keepsParagraph. A cached
+		// layout whose intrinsics report an ellipsis is never reused.
 		res: {
 			// Lay out again unless the cached result was made from the same input and compatible constraints.
 			if (cached == null || cached.metrics.intrinsics.hasEllipsis()
@@ -112,32 +115,11 @@
 					|| !Intrinsics.areEqual(cached.params.density, mirror.density)
 					|| cached.params.layoutDirection != dir
 					|| !Intrinsics.areEqual(cached.params.fontFamilyResolver, mirror.fontFamilyResolver)
-					|| ConstraintsHelper.minWidth(constraints) != ConstraintsHelper.minWidth(cached.params.constraints)
-					|| (softWrap || AppHelpers.sameValue(overflow, 2))
-					&& (ConstraintsHelper.maxWidth(constraints) != ConstraintsHelper.maxWidth(cached.params.constraints)
-					|| ConstraintsHelper.maxHeight(constraints)
-					!= ConstraintsHelper.maxHeight(cached.params.constraints))) {
-				// Fills mirror.paragraphIntrinsics for this direction; the null check below relies
-				// on this call running first.
-				mirror.layoutIntrinsics(dir);
-				final int width = ConstraintsHelper.minWidth(constraints);
-				// Upper width bound: the max width when the text can wrap and that width is
-				// bounded; otherwise Integer.MAX_VALUE.
-				final int maxW = (softWrap || AppHelpers.sameValue(overflow, 2))
-						&& ConstraintsHelper.hasBoundedWidth(constraints)
-						? ConstraintsHelper.maxWidth(constraints)
-						: Integer.MAX_VALUE;
+					|| !keepsParagraph(cached.params.constraints, constraints, mirror, dir, wraps)) {
 				// Allowed lines: maxLines, except 1 when softWrap is off and overflow is 2.
 				final int eff = (softWrap || !AppHelpers.sameValue(overflow, 2)) ? maxLines : 1;
-				final SpeechSession intrinsics = mirror.paragraphIntrinsics;
-				if (intrinsics == null) {
-					throw new IllegalStateException("layoutIntrinsics must be called first");
-				}
-				// The max intrinsic width, rounded up and clamped into [minWidth, maxW]: with 0
-				// and 200 as bounds, 150.3 gives 151 and 380 gives 200.
-				final int w = width != maxW
-						? RangesKt.coerceIn(TextFieldLayout.ceilToInt(intrinsics.maxIntrinsicWidth()), width, maxW)
-						: width;
+				final SpeechSession intrinsics = requireIntrinsics(mirror, dir);
+				final int w = paragraphWidth(intrinsics, constraints, wraps);
 				final TextLayoutMetrics m = new TextLayoutMetrics(
 						intrinsics,
 						Codec.constraints(0, w, 0, ConstraintsHelper.maxHeight(constraints)),
@@ -160,7 +142,9 @@
 				break res;
 			}
 			// On reuse, the style comes from the delegate because only its layout attributes were
-			// compared, and the new constraints refit the size.
+			// compared, and the new constraints refit the size. They also replace the stored ones
+			// for the next comparison, which is safe because both resolve to the paragraph width
+			// the metrics were laid out with.
 			handle = new TextLayoutHandle(
 					new TextLayoutParams(
 							cached.params.text, mirror.style, cached.params.placeholders, cached.params.maxLines,
@@ -200,18 +184,61 @@
 		), new ValueMapper(29));
 	}
 
+	/**
+	 * Whether a paragraph laid out under the previous constraints can stand for the next ones,
+	 * provided that every other layout input is unchanged.
+	 */
+	private static boolean keepsParagraph(final long previous, final long next,
+	                                      final MirrorPingResult mirror, final Config dir, final boolean wraps) {
+		final boolean sameMinWidth = ConstraintsHelper.minWidth(previous) == ConstraintsHelper.minWidth(next);
+		if (!wraps) {
+			return sameMinWidth;
+		}
+		if (ConstraintsHelper.maxHeight(previous) != ConstraintsHelper.maxHeight(next)) {
+			return false;
+		}
+		// Equal bounds give equal widths, so the intrinsics are needed only when a bound moved.
+		if (sameMinWidth && ConstraintsHelper.maxWidth(previous) == ConstraintsHelper.maxWidth(next)) {
+			return true;
+		}
+		final SpeechSession intrinsics = requireIntrinsics(mirror, dir);
+		return paragraphWidth(intrinsics, previous, true) == paragraphWidth(intrinsics, next, true);
+	}
+
+	/**
+	 * The width a paragraph is laid out with: the max intrinsic width, rounded up and clamped
+	 * into the width bounds. With 0 and 200 as bounds, 150.3 gives 151 and 380 gives 200.
+	 */
+	private static int paragraphWidth(final SpeechSession intrinsics, final long constraints, final boolean wraps) {
+		final int minW = ConstraintsHelper.minWidth(constraints);
+		// The max width limits the paragraph only when the text can wrap and the width is bounded.
+		final int maxW = wraps && ConstraintsHelper.hasBoundedWidth(constraints)
+				? ConstraintsHelper.maxWidth(constraints)
+				: Integer.MAX_VALUE;
+		return minW != maxW
+				? RangesKt.coerceIn(TextFieldLayout.ceilToInt(intrinsics.maxIntrinsicWidth()), minW, maxW)
+				: minW;
+	}
+
 	@Override
 	public final int maxIntrinsicWidth(final IntrinsicMeasureScope intrinsicScope, final List list, final int i) {
 		// Ignores the measurables and the height, lays out the intrinsics for the scope's
 		// direction and returns the max intrinsic width rounded up.
-		final ScrollState s = this.state;
-		s.delegate.layoutIntrinsics(intrinsicScope.getLayoutDirection());
-		SpeechSession intrinsics = s.delegate.paragraphIntrinsics;
+		final SpeechSession intrinsics = requireIntrinsics(this.state.delegate, intrinsicScope.getLayoutDirection());
+		return TextFieldLayout.ceilToInt(intrinsics.maxIntrinsicWidth());
+	}
+
+	/**
+	 * Lays out the delegate's intrinsics for the given direction and returns them.
+	 */
+	private static SpeechSession requireIntrinsics(final MirrorPingResult mirror, final Config dir) {
+		// Fills mirror.paragraphIntrinsics, so it has to run before the null check.
+		mirror.layoutIntrinsics(dir);
+		final SpeechSession intrinsics = mirror.paragraphIntrinsics;
 		if (intrinsics == null) {
 			throw new IllegalStateException("layoutIntrinsics must be called first");
-		} else {
-			return TextFieldLayout.ceilToInt(intrinsics.maxIntrinsicWidth());
-		}
+		}
+		return intrinsics;
 	}
 
 }
